Saving an edited address uploads whatever is in the form. An empty receiver, an empty street address, a missing province or city, or a mistyped mobile number is all sent as is. The form is also locked and switched back to view mode before the server answers. When the save then fails (no network, a refusal, or the error marker), the user has to tap edit again to retry.

The form should be checked before anything is sent, with a message that names the problem. If the save does not go through, the screen should stay in, or return to, edit mode with the typed values kept.

The tvmxi label works as a two-state toggle keyed on its own text. When it reads "编辑", the handler relabels it "保存", enables the three EditTexts and returns. In any other state, it relabels to "编辑", disables the fields, starts GetDataTask and shows the loading dialog. GetDataTask reads the trimmed texts of editAdress, editReceiver and editPhone and the province and city button labels. It puts them into the parameter map next to the id and the unchanged isDefault, and posts to the add action. Nothing anywhere checks those values, so the server gets whatever was typed, including empty strings.

The second weakness is timing. The form is locked and relabelled the moment the user taps save, long before onPostExecute knows the outcome. GetDataTask's onPostExecute has four non-success outcomes. The response can lack "success", which gives "修改失败". The result can be null, which gives "参数错误". The response can be exactly "[]", which opens DialogActivity with the "map" flag. Or there is no network, which gives "请检查网络连接是否正常". Each of these only toasts (or, for "[]", opens DialogActivity) and dismisses the loading dialog. The user ends up in view mode with their typed values still in the disabled fields. To retry, they have to tap the label again just to unlock the form.

Here is a concrete case. The receiver field is cleared and the phone reads "1380013800", ten digits. Today, tapping save posts deliverAddress.receiver="" and deliverAddress.mobile="1380013800" and locks the form. Whatever the server says, the label ends up reading "编辑". After the change, the same tap shows "请输入收货人" and focuses the receiver field. Nothing is sent, the loading dialog never appears, and the label stays "保存". Once the receiver is filled in, the next tap stops at the phone with "手机号码格式不正确".

The toggle already sets the label and the three enabled flags in two places, and findViews sets the flags a third time. Returning to edit mode from onPostExecute would add a fourth through seventh copy. So I'll fold this into one private setEditing(boolean) method that sets the label to "保存" or "编辑" and enables or disables the three fields together. findViews calls it with false. That also writes "编辑" into the label at startup, which the layout probably already shows, since the toggle compares against exactly that text. The comment above that call still holds: the fields start locked and only tvmxi unlocks them. I'll adjust it to mention that the same helper sets the label.

Validation goes in a validateForm method. It returns the message for the first problem found, or null when the form can be sent. Returning a message instead of showing the toast itself keeps the method free of side effects apart from moving focus. The toggle then decides what to do with the result. The order is receiver, then phone (empty first, then format), then province and city together, then the street address. Each failing text field gets requestFocus, so the cursor lands where the fix is needed. The province and city are buttons, so no focus move is useful there. The message just asks for both to be chosen.

For the phone I'll use a pattern of eleven digits starting with 1, compiled once as a private static final Pattern. The parameter key is deliverAddress.mobile and the getter is getMobile, so this field holds a mobile number, not a general contact number. That needs a new java.util.regex.Pattern import. A looser pattern that also accepts landlines was tempting, but it would let through exactly the ten-digit typo from the example above.

One consequence for callers: an address stored earlier with a phone that doesn't fit the pattern can no longer be saved unchanged. The user must correct the number first. Since the form only uploads on an explicit save and the server probably expects a mobile number, I accept that. The delete and set-default tasks send only the id and login name, so they are unaffected.

In the toggle, validation runs before anything is locked. If it fails, the handler toasts the message and returns, the same way the enter-edit branch returns, so no request is made and no loading dialog is shown. Only a valid form goes on to setEditing(false), the task and the dialog. The existing comment about locking before the task reads the text stays true: disabling an EditText does not change getText. I'll reword it slightly to mention the check.

For failures, GetDataTask's onPostExecute calls setEditing(true) after dismissing the dialog in each of the four non-success branches. On success it leaves the form locked, as today. With no network, the user now sees the connectivity toast and is back in edit mode with the label reading "保存". They can tap save again once the connection returns, without an extra tap. In the "[]" case, DialogActivity opens first. When the user comes back from it, the form is already editable, which suits whatever it asks them to do.

I'm deliberately not touching GetDataTask1 and GetDataTasks. Their outcomes have nothing to do with the form: a failed delete or set-default should not unlock the fields. This breaks the symmetry that the header comment describes, where outcome handling is identical and only the toasts differ. I'll amend that comment to say that a failed save also returns the form to edit mode, and that the form is checked before a save is sent.

A few edge cases. Whitespace-only input counts as empty, because every value is trimmed before the length check, as the task already trims before posting. A phone typed with surrounding spaces is trimmed before matching, so " 13800138000 " passes and is also sent trimmed. The province and city labels come from CityWheelUtil or the stored address. If either label is empty, the form is rejected, which probably only happens for a stored record that lacked them.

Rapid repeated taps behave as follows. After a valid save the label reads "编辑", so a second tap during the request enters edit mode instead of sending twice, just as today. If the user edits during the request and the request then fails, setEditing(true) simply confirms the state they are already in.

I considered disabling the province and city buttons in view mode as part of setEditing. The comment in findViews, however, states that the wheel can open in either mode, and changing that is a separate decision. The task is about what gets sent and what happens when sending fails, so I'll leave the picker behaviour alone.

A test should pin down three things. Tapping save with an empty receiver leaves the label at "保存", keeps the fields enabled and starts no request. A ten-digit phone is rejected while "13800138000" is accepted. And after a save without network, the label reads "保存" and the three fields are enabled with their typed text intact. A fourth check worth keeping: a failed delete still leaves the form in view mode.

@@ -5,8 +5,9 @@
  * default. Every task builds a parameter map from deliverAddress and the form, posts it, and
  * stores the network state and the "[]" marker in the shared fields judgeInternet and typeFlag for
  * its onPostExecute. Because the three tasks share these flags, their outcome handling is the
- * same; only the toast texts differ. The text fields start read-only, and the tvmxi label switches
- * them between view and edit mode.
+ * same apart from the toast texts, except that a failed save also returns the form to edit mode.
+ * The text fields start read-only, and the tvmxi label switches them between view and edit mode;
+ * the form is checked before a save is sent, and an invalid form is not uploaded.
  */
 package com.taldator.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressdetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -52,6 +54,10 @@
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private TextView tvmxi;
+	/**
+	 * Accepted form of the receiver's mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void setContentViews() {
@@ -88,11 +94,10 @@
 		regist2Province.setText(deliverAddress.getProvince());
 		regist2City.setText(deliverAddress.getCity());
 
-		// The fields start locked and are unlocked only by tapping tvmxi. The province and city
-		// buttons are not disabled, so the wheel can open in either mode.
-		editReceiver.setEnabled(false);
-		editPhone.setEnabled(false);
-		editAdress.setEnabled(false);
+		// The fields start locked and are unlocked only by tapping tvmxi, whose label setEditing
+		// sets as well. The province and city buttons are not disabled, so the wheel can open in
+		// either mode.
+		setEditing(false);
 
 		cityWheelUtil = new CityWheelUtil(regist2Province, regist2City,
 				AddressdetailActivity.this, mCurrentProviceName,
@@ -122,20 +127,21 @@
 		case R.id.tvmxi:
 			String mxi = tvmxi.getText().toString();
 			if ("编辑".equals(mxi)) {
-				tvmxi.setText("保存");
-				editReceiver.setEnabled(true);
-				editPhone.setEnabled(true);
-				editAdress.setEnabled(true);
+				setEditing(true);
 				// Return here so that entering edit mode sends no request and shows no loading
 				// dialog.
 				return;
 			} else {
-				tvmxi.setText("编辑");
-				editReceiver.setEnabled(false);
-				editPhone.setEnabled(false);
-				editAdress.setEnabled(false);
-				// Only leaving edit mode sends the form. The fields are locked again before the
-				// task reads their text, which does not affect getText.
+				// The form is checked before anything is locked, so an invalid entry leaves the
+				// user in edit mode with the typed values in place and sends nothing.
+				String error = validateForm();
+				if (error != null) {
+					ToastSingle.showToast(context, error);
+					return;
+				}
+				// Only leaving edit mode with a valid form sends it. The fields are locked again
+				// before the task reads their text, which does not affect getText.
+				setEditing(false);
 				new GetDataTask().execute();
 				LoadingDialog.obtainLoadingDialog(context).show();
 			}
@@ -153,6 +159,50 @@
 	private void initData() {
 		deliverAddress = (DeliverAddress) getIntent().getSerializableExtra(
 				"address");
+	}
+
+	/**
+	 * Switches the form between view and edit mode. The tvmxi label shows what the next tap does,
+	 * so it reads "保存" while the fields are unlocked and "编辑" while they are locked.
+	 */
+	private void setEditing(boolean editing) {
+		tvmxi.setText(editing ? "保存" : "编辑");
+		editReceiver.setEnabled(editing);
+		editPhone.setEnabled(editing);
+		editAdress.setEnabled(editing);
+	}
+
+	/**
+	 * Checks the form before it is uploaded. Returns the message for the first problem found, or
+	 * null when the form can be sent. A failing text field receives the focus.
+	 */
+	private String validateForm() {
+		String receiver = editReceiver.getText().toString().trim();
+		String phone = editPhone.getText().toString().trim();
+		String address = editAdress.getText().toString().trim();
+		String province = regist2Province.getText().toString().trim();
+		String city = regist2City.getText().toString().trim();
+
+		if (receiver.length() == 0) {
+			editReceiver.requestFocus();
+			return "请输入收货人";
+		}
+		if (phone.length() == 0) {
+			editPhone.requestFocus();
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			editPhone.requestFocus();
+			return "手机号码格式不正确";
+		}
+		if (province.length() == 0 || city.length() == 0) {
+			return "请选择省份和城市";
+		}
+		if (address.length() == 0) {
+			editAdress.requestFocus();
+			return "请输入详细地址";
+		}
+		return null;
 	}
 
 	@Override
@@ -235,10 +285,14 @@
 							ToastSingle.showToast(context, "修改失败");
 							LoadingDialog.obtainLoadingDialog(context)
 									.dismiss();
+							// The edits were not stored, so the form returns to edit mode
+							// with the typed values kept for another attempt.
+							setEditing(true);
 						}
 					} else {
 						ToastSingle.showToast(context, "参数错误");
 						LoadingDialog.obtainLoadingDialog(context).dismiss();
+						setEditing(true);
 					}
 				} else {
 					Intent intent = new Intent(context, DialogActivity.class);
@@ -246,10 +300,12 @@
 					startActivity(intent);
 
 					LoadingDialog.obtainLoadingDialog(context).dismiss();
+					setEditing(true);
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				setEditing(true);
 			}
 
 		}
